The file upload pass gives up too easily and records too little. One mapping that has run out of retries, or is not ready, stops the whole pass, so every mapping after it waits for another run. A file that has disappeared is skipped with no error and no attempt counted, so it stays pending forever. A reply without STATUS throws and aborts the pass. A network outage leaves no trace on the mapping, yet every mapping is still called. Each mapping should be judged and recorded on its own, and files should be read in full before sending.

Today uploadFile walks the set of UploadMapping objects and checks three conditions at the top of each iteration: already uploaded, primary data not uploaded, or an attempt count above 2. If any of them holds, it uses break. The comment above that check says it plainly: later mappings wait for another call. Because the set is iterated in whatever order it yields, one retired mapping that happens to come first blocks every other file of the survey on every pass, indefinitely. A mapping never becomes eligible again once it has three attempts, so this is not a short delay.

The second gap is the missing-file branch. When readByteFromFile returns null, the loop simply continues. Nothing is written to the mapping: no error flag, no message, no attempt. saveMappingFile then writes it back to the pending JSON unchanged. A file the user deleted stays pending for good and is looked for on every pass, and nothing on the mapping explains why it never goes through.

The third gap is the response handling. The code calls saveResponse.get("STATUS").toString() directly, and its comment admits that a response lacking STATUS or MESSAGE throws. That exception leaves uploadFile before its closing saveMappingFile call. Mappings already marked uploaded earlier in the same pass are therefore not pruned from the JSON on disk. With no response at all, the mapping is left untouched, and the loop goes on calling the service for every remaining mapping. When the service is unreachable, that means one failing transport call after another, and the mapping carries no sign that anything happened.

Finally, readByteFromFile issues a single reader.read(bytes, 0, length) and ignores the count it returns. If the stream delivers fewer bytes than requested, the tail of the buffer stays zero, and that array is base64-encoded and sent as FILEBYTE. The file is then uploaded corrupted and still reported as a success. The (int) cast on file.length() also silently truncates anything beyond Integer.MAX_VALUE.

My plan is to make eligibility a per-mapping decision. I put the three conditions into a small helper, isEligibleForUpload, and the loop uses continue instead of break when it fails. The limit becomes a named constant, MAX_UPLOAD_ATTEMPTS, set to 3, and a mapping is eligible while its attempt count is below it. That is exactly the old bound: attempt 2 is still tried, and a third recorded failure retires the mapping. The comment in uploadSurveyNew about primary data making mappings eligible stays true.

Failures then go through one helper, recordUploadFailure. It sets the error flag and message, optionally raises the attempt count, and stamps the date, in the same order the old else branch used. A missing or unreadable file now counts as a failed attempt with a message naming the path. After three passes such a mapping is retired instead of being searched for forever. The cost is that a file that is only briefly unavailable also uses up retries. I think that is the right trade, because the path is stored and does not change between passes.

A null response is the case I think about most. callWebServiceForResponse returns null after an IOException or XmlPullParserException, and the usual cause is that the device cannot reach the endpoint. Counting an attempt there would let an hour offline retire every pending file, even though none of them is at fault. So I record the error and message without raising the attempt count. I then break, because the remaining calls in this pass would almost certainly fail the same way, each waiting on the transport.

I considered continuing after a null response instead. It would keep the pass going for the rare case where only one request fails to parse, but it would multiply the waiting when the network is down, which is the common case. A parse failure tied to one file does look the same as an outage here: it keeps its attempts and stops the pass. I accept that because it leaves the mapping flagged with a message where someone can see it, and because the same mapping would not reliably be first in the next pass anyway.

For the reply, I read STATUS into a local. Only a non-null value equal to "1", compared with equalsIgnoreCase as before, marks the file uploaded. Anything else, including a missing STATUS, is a counted failure. The message is MESSAGE when present, and a fixed fallback text otherwise. The pass therefore no longer throws on a malformed reply, and it always reaches saveMappingFile. Successful mappings are pruned from the caller's set and from disk just as before.

readByteFromFile keeps its package-private signature and its null contract. It returns null up front when file.length() exceeds Integer.MAX_VALUE. Otherwise it loops on read until the buffer is full, and returns null if the stream ends first, for example because the file shrank while being read. It closes the stream in a finally block so an exception mid-read does not leak the handle. A missing file still reports length 0, and the FileInputStream constructor still throws, so it still gives null. An empty existing file still gives an empty array, as it did.

An example. Suppose iteration yields A first, with attempt 3, then B with attempt 0 and a readable file, then C with attempt 1 and a deleted file. All three have primary data uploaded. Under the present lines, A triggers the break: B is never sent, C is never looked at, and all three are written back to the JSON. Under the new lines, A is skipped. B is sent, and if STATUS comes back "1" it is marked uploaded. C gets errorInUpload true, a message naming its path, attempt 2 and a fresh date. The final save drops B and writes A and C.

A second example, with the network down and two eligible mappings. Today both calls return null, both mappings stay exactly as they were, and the pass makes two failing calls. With the change, the first mapping gets the error flag and the no-response message but keeps its attempt count, the loop stops, and the second mapping is untouched until the next pass.

Callers keep the same signatures and return values. MainActivity's use of saveMappingFile is unaffected, and uploadFile still returns the same set instance. The changes a caller can observe are these. Mappings after an ineligible one are now processed. Missing files and non-"1" or STATUS-less replies are recorded as counted failures instead of being skipped or throwing. A mapping with no response now carries an error flag, a message and a date. A background caller, probably MyTimer, that retries uploadFile periodically benefits directly, because one stuck entry no longer starves the others.

Tests should pin these points down. An ineligible mapping placed first must not stop later ones. A missing file must raise the attempt count by one and set a message. A null response must leave the attempt count unchanged and end the pass. A reply without STATUS must count as a failure rather than throw. A mapping at attempt 2 must still be sent, and one at 3 must not. readByteFromFile must return exactly the file's bytes, and null for a missing file.

@@ -42,6 +42,12 @@
     private static final String soapAddress = WSURLConstants.getSoapAddress();
 
     /**
+     * A mapping is retried while its attempt count is below this limit, so a mapping at attempt 2
+     * is still sent and one more recorded failure retires it.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    /**
      * Returns the flattened service response, or an empty map when the call produced no response.
      */
     public static Map<String, Object> uploadSurveyNew(
@@ -95,8 +101,12 @@
     }
 
     /**
-     * Uploads each mapping's file with UploadFileA, marks successes and counts failed attempts. It
-     * then persists the set, which drops the uploaded mappings, and returns the same set.
+     * Uploads each eligible mapping's file with UploadFileA and records the outcome on that
+     * mapping. A mapping that is already uploaded, lacks primary data or has used up its attempts
+     * is skipped without stopping the pass. A missing or unreadable file and a rejection by the
+     * service both count as a failed attempt with a message. When a call gets no response at all,
+     * the failure is noted without counting an attempt and the pass stops. It then persists the
+     * set, which drops the uploaded mappings, and returns the same set.
      */
     public static Set<UploadMapping> uploadFile(
             Set<UploadMapping> uploadMapping, String uniqueId,
@@ -107,12 +117,10 @@
 
         while (uploadMappingIterator.hasNext()) {
             UploadMapping upload = uploadMappingIterator.next();
-            // break ends the whole loop at the first mapping that is already uploaded, lacks
-            // primary data, or has more than 2 attempts, so later mappings wait for another call.
-            // A mapping at attempt 2 is still tried, and one more failure takes it to 3.
-            if (upload.isFileUploded() || !upload.isPrimaryDataUploded()
-                    || upload.getUploadAttempt() > 2) {
-                break;
+            // Each mapping is judged on its own, so one that is retired or not ready does not
+            // hold back the mappings after it.
+            if (!isEligibleForUpload(upload)) {
+                continue;
             }
             Map<String, Object> parameterValueMap = new HashMap<String, Object>();
             parameterValueMap.put("CONTROL_ID", upload.getControlId());
@@ -128,8 +136,10 @@
             }
             File file = new File(filePath);
             byte[] bytes = readByteFromFile(file);
-            // A file that is gone or unreadable is left pending and the next mapping is tried.
+            // A file that is gone or unreadable counts as a failed attempt, so a file that never
+            // comes back is eventually retired instead of being looked for on every pass.
             if (bytes == null) {
+                recordUploadFailure(upload, "File missing or unreadable: " + filePath, true);
                 continue;
             }
             parameterValueMap.put("FILENAME", file.getName());
@@ -141,24 +151,25 @@
 
             SoapObject response = callWebServiceForResponse(operationName,
                     parameterValueMap);
-            // With no response, the mapping is left untouched and no attempt is counted.
-            if (response != null) {
-
-                saveResponse = scanSoapObject(response, saveResponse);
-
-                System.out.println("Upload  RESPONSE :: " + saveResponse);
-                // STATUS "1" means success; any other value records the service's MESSAGE, bumps
-                // the attempt count and stamps the date. A response lacking STATUS or MESSAGE
-                // throws here.
-                if (saveResponse.get("STATUS").toString().equalsIgnoreCase("1")) {
-                    upload.setFileUploded(true);
-                } else {
-                    upload.setErrorInUpload(true);
-                    upload.setErrorMessageIfAny(saveResponse.get("MESSAGE")
-                            .toString());
-                    upload.setUploadAttempt(upload.getUploadAttempt() + 1);
-                    upload.setUplodedDate(new Date());
-                }
+            // With no response the service was most likely not reached, so the mapping keeps its
+            // attempt count and the pass stops instead of calling again for every other mapping.
+            if (response == null) {
+                recordUploadFailure(upload, "No response from the upload service", false);
+                break;
+            }
+
+            saveResponse = scanSoapObject(response, saveResponse);
+
+            System.out.println("Upload  RESPONSE :: " + saveResponse);
+            // STATUS "1" means success; any other value, or no STATUS at all, records the
+            // service's MESSAGE, bumps the attempt count and stamps the date.
+            Object status = saveResponse.get("STATUS");
+            if (status != null && status.toString().equalsIgnoreCase("1")) {
+                upload.setFileUploded(true);
+            } else {
+                Object message = saveResponse.get("MESSAGE");
+                recordUploadFailure(upload, message != null ? message.toString()
+                        : "Upload rejected without a message", true);
             }
 
         }
@@ -167,6 +178,30 @@
         saveMappingFile(uploadMapping, uniqueId, projectName);
         return uploadMapping;
 
+    }
+
+    /**
+     * A mapping is sent only when its file is not yet uploaded, its primary data is, and it has
+     * attempts left.
+     */
+    private static boolean isEligibleForUpload(UploadMapping upload) {
+        return !upload.isFileUploded() && upload.isPrimaryDataUploded()
+                && upload.getUploadAttempt() < MAX_UPLOAD_ATTEMPTS;
+    }
+
+    /**
+     * Marks the mapping as failed with the given message and stamps the date. The attempt count
+     * is raised only when countAttempt is true, so failures that say nothing about the file
+     * itself, such as a missing response, do not use up its retries.
+     */
+    private static void recordUploadFailure(UploadMapping upload,
+                                            String message, boolean countAttempt) {
+        upload.setErrorInUpload(true);
+        upload.setErrorMessageIfAny(message);
+        if (countAttempt) {
+            upload.setUploadAttempt(upload.getUploadAttempt() + 1);
+        }
+        upload.setUplodedDate(new Date());
     }
 
     /**
@@ -386,22 +421,41 @@
     }
 
     /**
-     * Reads the whole file into a buffer sized by file.length(), cast to int. Any exception, such
-     * as a missing file, gives null, which uploadFile treats as skipping that mapping.
+     * Reads the whole file into a buffer sized by file.length(). The read is repeated until the
+     * buffer is full, because a single read may return fewer bytes than asked for. A file too
+     * large for one array, a file that ends early and any exception, such as a missing file, give
+     * null, which uploadFile records as a failed attempt for that mapping.
      */
     static byte[] readByteFromFile(File file) {
-        byte[] bytes = null;
-        int length = (int) file.length();
+        long fileLength = file.length();
+        if (fileLength > Integer.MAX_VALUE) {
+            return null;
+        }
+        int length = (int) fileLength;
+        BufferedInputStream reader = null;
         try {
-            BufferedInputStream reader = new BufferedInputStream(
-                    new FileInputStream(file));
-            bytes = new byte[length];
-            reader.read(bytes, 0, length);
-            reader.close();
+            reader = new BufferedInputStream(new FileInputStream(file));
+            byte[] bytes = new byte[length];
+            int offset = 0;
+            while (offset < length) {
+                int read = reader.read(bytes, offset, length - offset);
+                if (read < 0) {
+                    return null;
+                }
+                offset += read;
+            }
+            return bytes;
         } catch (Exception e) {
-            bytes = null;
-        }
-        return bytes;
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
 
     }
 
